When the apply-refund screen for a meal order is recreated, for example on rotation, the user's ticks are thrown away. Every refundable code comes back ticked and the amount goes back to the full total. A user who unticked some codes and then turned the phone can submit a refund for codes they meant to keep, and nothing on the screen warns them. The screen should come back with the same codes ticked, the matching amount, and the same id order sent to the server. A fresh start should still tick every refundable code.

The state that matters on this screen lives in `chosen`, a `LinkedHashSet<String>` field that starts empty for each activity instance. `initData` fills it. For every code of the order where `getIs_exchange()` and `getIs_expire()` are 0 and the refund status is neither 1 nor 2, it both adds the code to the adapter's list and calls `chosen.add(code.getId())`. After that, only the checkbox listeners change `chosen`, and `showPrice` turns its size into the shown amount.

Nothing saves `chosen` when the activity is torn down. On a configuration change the system builds a new instance, so `chosen` is a new empty set. `initData` runs again with the same serializable extra and ticks every refundable code, which drops whatever the user did. The reason and remark fields probably survive, because framework `EditText`s with ids save their own text. That makes things worse: the screen looks as if it kept the user's input, while the most important part of it, which codes to refund, was reset.

Here is a concrete case. Say three refundable codes A, B and C, and a meal price of "12.5". The screen opens with all three ticked and shows 37.50. The user unticks B, so `chosen` is {A, C} and the amount is 25.00. The user rotates the phone. Today `initData` adds A, B and C again and the amount is back to 37.50. If the user presses submit, `getMealRefundApply` receives [A, B, C] and "37.50", which refunds a code they meant to keep. With the change, the saved list [A, C] is read back, only A and C are ticked, the amount is 25.00, and the request carries [A, C] and "25.00".

The fix is to save the ticks in `onSaveInstanceState` and read them back before `initData` decides what to tick. I save `chosen` as a string array list under a private key. An `ArrayList` built from the linked set keeps the order in which ids were added. That order matters because the field comment says it is the order sent to the server. Suppose a user unticks and reticks A, so `chosen` is [B, C, A]. After a restore the request should still list B, C, A and not the list order A, B, C.

Reading the bundle needs care about timing. `initData` probably runs from `BaseActivity.onCreate`, together with `initUI`, so the saved list has to be read before `super.onCreate`. I override `onCreate(Bundle)` and put the list in a new field, `restoredChosen`, before calling super. `Activity` declares `onCreate` as protected, and the base class probably keeps it that way, so a protected override should compile. If `initData` turns out to run later than `onCreate`, the field is already set by then, so the approach does not depend on exactly when the base class calls it.

I also considered restoring the ticks in `onRestoreInstanceState`. That callback comes after `onStart`, so by then `initData` has already ticked everything and `showPrice` has shown the full total. Restoring there would mean clearing the set, re-ticking, and asking the adapter to rebind so the checkboxes match. That is a second pass over state that `initData` already builds once. Deciding the first ticks in one place, with the saved list as input, is simpler. It also keeps the bind-time listener detach in `bindData` as the only thing that touches checkbox state.

For that reason the ticking moves out of the filter loop into a small helper, `chooseInitially`, which gets the filtered list. Without saved state it adds every refundable id, which keeps today's default exactly. With saved state it keeps only the saved ids that are still refundable, in the saved order, and then sets `restoredChosen` to null so the saved ticks are used once. The refundable check is a cheap guard. The order comes from the intent extra, which is the same after recreation, so normally every saved id is still in the list. But the bundle is the one place where a stale id could get in, and a stale id would quietly inflate the amount, because `refundPrice` multiplies by `chosen.size()`.

`getStringArrayList` gives me the difference between "no saved state" and "nothing ticked". An empty list that was saved comes back as an empty, non-null list. So a user who unticked every code and then rotated still sees nothing ticked and an amount of 0.00. Pressing submit then shows the choose-code toast, as it did before the rotation. A null list means a fresh start, or a bundle from before this key existed, and both fall back to ticking everything.

The helper also clears `chosen` before filling it. On the first call the set is empty anyway, so that changes nothing. If `initData` ever runs a second time on the same instance, clearing and then ticking all refundable codes gives the same set the old loop gave, because the old loop only added ids that were already refundable. Clearing also stops a restored subset from being mixed with earlier adds.

Some comments become wrong and need fixing. The header comment says `initData` "marks all of them in chosen". The class Javadoc says "all chosen at first". The comment inside the loop says kept codes start ticked. Each of these now needs to say that a fresh start ticks everything and a recreation restores the saved ticks. The `chosen` field comment still holds, and I extend it to say the order is saved as well. The comments on `refundPrice` and `doApply` still hold, since they only read `chosen`.

Callers see no difference on a normal open. The order detail screen still starts this activity with the same bundle, and the first `initData` still ticks every refundable code and shows the full total. The request to `O2OApi` keeps the same arguments in the same shape and the same id order. Only the recreated-instance path changes. The bundle key is local to this screen, and nothing on the server depends on it.

A Robolectric test should open the screen through the existing setup path with an order that has three refundable codes and a known price. It should untick one checkbox, recreate the activity through the controller, and assert two things: the amount text shows the price times two, and the unticked row is still unchecked. A second case should untick everything, recreate, and check that submit shows the choose-code toast. A third case should confirm that a fresh launch with no saved state still ticks every refundable code and shows the full amount.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends a refund request for a meal order's codes. initData filters the order's codes
- * down to the refundable ones, shows them as checkboxes and marks all of them in chosen. The
- * checkboxes then add and remove ids, and each change recomputes the amount shown. On submit, the
+ * down to the refundable ones and shows them as checkboxes. On a fresh start it marks all of them
+ * in chosen; when the screen is recreated, the ticks saved by onSaveInstanceState are restored
+ * instead, in their saved order. The checkboxes then add and remove ids, and each change
+ * recomputes the amount shown. On submit, the
  * chosen ids, that amount, and the trimmed reason and remark go to O2OApi; success posts
  * OrderUpdateEvent and closes the screen. refundPrice reads the meal price from order, so order
  * must be set by initData first.
  */
 package com.welvenor.sharemall.ui.o2o.meal.refund;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +46,9 @@
 
 /**
  * A refund of a meal order's codes ("meal_order_detail"): the codes that can still be refunded
- * (unused, not expired, not under or past a refund), all chosen at first, for the meal's price
- * each; a reason is needed. On success the order screens reload.
+ * (unused, not expired, not under or past a refund), all chosen on a fresh start, for the meal's
+ * price each; a reason is needed. The ticks survive the screen being recreated, so a rotation does
+ * not tick again codes the user left out. On success the order screens reload.
  */
 public class MealsApplyRefundActivity extends BaseActivity<SharemallActivityMealsApplyRefundBinding> {
 
@@ -52,12 +57,40 @@
      */
     private MealOrderDetailEntity order;
     /**
+     * Key under which the ticked ids are saved when the screen may be recreated.
+     */
+    private static final String STATE_CHOSEN = "meals_refund_chosen";
+
+    /**
      * Ids of the ticked codes. Because it is a set, a code counts once however often it is ticked.
      * The linked kind keeps the order in which ids were added, and that is the order sent to the
-     * server.
+     * server. The same order is saved and restored when the screen is recreated.
      */
     private final Set<String> chosen = new LinkedHashSet<>();
+    /**
+     * Ticked ids read back from the saved state, or null on a fresh start. An empty list means the
+     * user had unticked every code. It is used once by initData and then set back to null.
+     */
+    private ArrayList<String> restoredChosen;
     private BaseRViewAdapter<MealOrderDetailEntity.KqSkusBean, BaseViewHolder> codeAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initUI and initData, so that initData
+        // already knows which codes were ticked before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoredChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in chosen's own order, so after a restore the ids still go to the server in the
+        // order the user ticked them. An empty list is saved too, to keep "nothing ticked".
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+    }
 
     @Override
     protected int getContentView() {
@@ -113,14 +146,41 @@
         for (MealOrderDetailEntity.KqSkusBean code : order.getKqSkus()) {
             int refund = Strings.toInt(code.getRefund_status());
             // A code is kept only when both flags are 0 and its refund state is neither 1 nor 2.
-            // Kept codes start ticked, so by default every remaining code is refunded.
             if (code.getIs_exchange() == 0 && code.getIs_expire() == 0 && refund != 1 && refund != 2) {
                 refundable.add(code);
-                chosen.add(code.getId());
-            }
-        }
+            }
+        }
+        // The ticks are settled before the adapter binds, so every row shows its state at once.
+        chooseInitially(refundable);
         codeAdapter.setData(refundable);
         showPrice();
+    }
+
+    /**
+     * Fills chosen for the codes just shown. Without saved ticks every refundable code is chosen,
+     * so by default every remaining code is refunded. With saved ticks only those are chosen, in
+     * the order they were saved; saved ids that are not among the refundable codes are dropped so
+     * they cannot raise the amount.
+     */
+    private void chooseInitially(List<MealOrderDetailEntity.KqSkusBean> refundable) {
+        chosen.clear();
+        if (restoredChosen == null) {
+            for (MealOrderDetailEntity.KqSkusBean code : refundable) {
+                chosen.add(code.getId());
+            }
+            return;
+        }
+        Set<String> refundableIds = new HashSet<>();
+        for (MealOrderDetailEntity.KqSkusBean code : refundable) {
+            refundableIds.add(code.getId());
+        }
+        for (String id : restoredChosen) {
+            if (refundableIds.contains(id)) {
+                chosen.add(id);
+            }
+        }
+        // The saved ticks are used once; a later call starts from the default again.
+        restoredChosen = null;
     }
 
     /** The meal's price for each chosen code. */
